When the balance is short, the pay page's main button shows the charge text followed by the full price, even if the balance already covers part of it. That overstates what the reader still needs. A discounted chapter also gives no sign that it costs less than usual. The charge button should show only the missing amount, in both its title and its action text. Views able to show styled text should be able to get the buy title with the list price crossed out after it. The price, list price and missing amount should be readable as numbers. Plain buy titles and action codes stay as they are.

The button takes one number from the server result, the discount price if it is positive and the list price otherwise, and puts it after whichever text applies. The balance only decides between CODE_BUY and CODE_CHARGE. Once that decision is made, neither the balance nor the list price is used again. Both were available when the title was built, and both would tell the reader something that the title currently leaves out.

The charge case is the one that misleads. With price 50, discount 30 and balance 20, refresh produces the charge text plus " 30". Next to a word that asks for a top-up, 30 reads as the sum to charge, yet 10 is enough. Under the new lines the same input gives the charge text plus " 10", still with CODE_CHARGE, and the missing amount is also kept as a number.

The buy case is correct but says little. With price 50, discount 30 and balance 40, the title is the pay-chapter text plus " 30", and nothing hints that 50 is the usual price. I keep that plain title exactly as it is and offer a second, styled form, which reads as the same text followed by " 50", with the 50 struck through. A view that draws only plain strings therefore sees no difference on a buy button.

I considered putting the list price straight into the title string. A String cannot carry a strike-through, so the button would show two bare numbers side by side, and a reader could not tell which one is charged. Brackets or a slash would be a little clearer, but would change the text for every consumer of getTitle. A separate getter returning a CharSequence avoids both problems, and the platform's SpannableStringBuilder and StrikethroughSpan are enough to build it without any new string resource.

The styled form deliberately falls back to the plain title on a charge button. There the number is a shortfall, not a price, and setting 10 beside a crossed-out 50 would invite a comparison between amounts that have nothing to do with each other. The method therefore adds the list price only when the code is CODE_BUY and the price is really below the list price.

That last condition matters because the present rule lets any positive discount price win, even one equal to or above the list price. I leave that rule alone, since it decides what the reader is asked to pay. But if the server sends price 30 and discount 30, crossing out a 30 next to a 30 would be silly, and crossing out a lower number would be worse. Comparing the two stored amounts covers both cases, as well as the case with no discount, where they are equal.

The comparison between balance and price stays exactly as written, including the point that an equal balance counts as enough. The shortfall comes from a subtraction done in long and clamped at zero, so it agrees with that comparison: zero when the balance suffices, positive when it does not. With price 30 and balance 30 the button still buys and the shortfall is 0; with balance 29 it charges and shows 1. A charge button never shows 0.

The local price becomes a field because the styled title is built after refresh has returned, and it needs the same figures that the plain title used. Fetching the result again from the controller inside a getter would be the alternative, but the state could change between the two calls, and the button might then pair an old price with a new list price. Keeping the amounts beside the title and code means that all of them describe one and the same refresh.

State that outlives refresh must also be cleared. The early return for other statuses, or for a missing result, depends on reset having wiped the button first, so reset now sets the three amounts to zero along with the text and code. Otherwise a hidden button would still report the price of the previous chapter. With everything at zero the styled title is simply the empty title, because the code is 0 and not CODE_BUY.

For callers, the visible change is the charge text. The action text is assigned from the title, so it changes from " 30" to " 10" in the same example, and any code that reads a number out of that text on a charge button would now get the missing amount. I think that is unlikely, since the code already says which action to take, but it should be checked, as should whether the page probably shows the full price somewhere else. Anyone who needs the price itself gets it from a getter instead of from the text.

PayPageView creates the model with an engine, resources and a context, and that constructor keeps its signature. The new getters live on the class and not on PayButton, because other buttons probably have no list price and would have to invent an answer. A view holding the model under the interface type would need the concrete type to reach the styled title, which seems a fair cost for something so specific to buying. The comments that describe the charge example and the cleared values have to follow the new behaviour too.

A test should fix the two worked examples first: price 50, discount 30, with balances of 40 and 20, checking the title, action text, code, price, list price and shortfall. It should then take the equal balance, a result without a discount, and a discount no lower than the list price, where the styled title must match the plain one. For the discounted buy it should check that the strike-through covers only the list price digits. Finally, a refresh that succeeds, followed by one with another status, should leave every amount at 0.

@@ -1,19 +1,24 @@
 /*
  * Computes the pay page's main button from the pay controller's current state. refresh must run
- * before the getters are read, because until then the title, code and visibility stay at their
+ * before the getters are read, because until then the title, amounts, code and visibility stay at their
  * cleared values. getCode and getEventType both return the same action code.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.qq.reader.R;
 import com.qq.reader.common.protocol.ReadOnline;
 
 /**
  * The pay page's main button: buy the chapter (or the whole book) at the price the server gave,
- * or, when the balance is short, charge first. Its code is the action: 10022 charge, 10021 buy.
+ * or, when the balance is short, charge the missing amount first. Its code is the action:
+ * 10022 charge, 10021 buy. The amounts behind the title can be read separately, and a discounted
+ * buy title is also available with the list price crossed out.
  */
 public class BuyButtonModel implements PayButton {
     public static final int CODE_BUY = 10021;
@@ -26,6 +31,12 @@
     public String actionText = "";
     public int code;
     public boolean visible;
+    /** What the reader pays: the discount price if there is one, otherwise the list price. */
+    public int price;
+    /** The price before any discount. */
+    public int listPrice;
+    /** How much the balance lacks to cover the price; 0 when it is enough. */
+    public int shortfall;
 
     public BuyButtonModel(BaseReaderEngine engine, ButtonResources resources, Context context) {
         this.engine = engine;
@@ -47,12 +58,15 @@
         }
         // A positive discount price wins over the list price. With price 50, discount 30 and
         // balance 40, the button shows the pay-chapter text plus " 30" with CODE_BUY. With a
-        // balance of 20 it shows the charge text plus " 30" with CODE_CHARGE.
-        int price = r.getDiscountPrice() > 0 ? r.getDiscountPrice() : r.getPrice();
+        // balance of 20 it shows the charge text plus " 10", the missing part, with CODE_CHARGE.
+        listPrice = r.getPrice();
+        price = r.getDiscountPrice() > 0 ? r.getDiscountPrice() : listPrice;
         // A balance equal to the price counts as enough.
         boolean enough = r.getBalance() >= price;
         code = enough ? CODE_BUY : CODE_CHARGE;
-        title = context.getString(enough ? R.string.paypage_pay_chapter : R.string.paypage_charge) + " " + price;
+        shortfall = (int) Math.max(0L, (long) price - r.getBalance());
+        title = context.getString(enough ? R.string.paypage_pay_chapter : R.string.paypage_charge)
+                + " " + (enough ? price : shortfall);
         actionText = title;
         visible = true;
     }
@@ -63,6 +77,9 @@
         actionText = "";
         code = 0;
         visible = false;
+        price = 0;
+        listPrice = 0;
+        shortfall = 0;
     }
 
     @Override
@@ -95,6 +112,40 @@
         return title;
     }
 
+    /**
+     * The title for views that can show styled text. A discounted buy button gets the list price
+     * crossed out after the title; in every other case this is the plain title.
+     */
+    public CharSequence getStyledTitle() {
+        // On a charge button the number is the shortfall, so a list price beside it would mislead.
+        if (code != CODE_BUY || !isDiscounted()) {
+            return title;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(title);
+        styled.append(" ");
+        int start = styled.length();
+        styled.append(String.valueOf(listPrice));
+        styled.setSpan(new StrikethroughSpan(), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** True only when the price is really below the list price. */
+    public boolean isDiscounted() {
+        return price < listPrice;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public int getListPrice() {
+        return listPrice;
+    }
+
+    public int getShortfall() {
+        return shortfall;
+    }
+
     @Override
     public int getTextColor() {
         return -1;
